When getLastCall waits for a call-log change and none arrives before the timeout, the caller gets NoneValue, even if the repository already holds the call. This happens when the log changes just before the caller subscribes, so a call that is on record is reported as missing. Callers should be able to ask for the latest recorded call when the wait runs out, accepting that it may be an older one and that the answer can take longer. This must be opt-in: existing calls keep their results, and a missing call-log permission still yields NoneValue.

With waitChange set, getCallByPhone takes one item from observeCalls() and only then asks the repository. One timeout covers both the wait and the query, and when it expires, getLastCall yields NoneValue. The change event therefore acts as a gate: without it the repository is never asked, whatever it contains. The change stream is shared through publish().refCount(), which does not replay past events, so a change that comes just before the subscription does not open the gate.

Take getLastCall(phoneNumber) with its defaults, waitChange = true and timeout = 2, and suppose the system writes the call half a second before the subscription. No further change follows, so after 2 seconds a TimeoutException arises and the caller gets NoneValue, although the row is there. A caller can work around this with a second getLastCall using waitChange = false. However, NoneValue does not tell it whether the wait expired, the permission is missing or the number has no calls, so it would have to repeat the lookup blindly.

I add a fallbackToLatest parameter that defaults to false. It has to be opt-in because the two answers mean different things. After a change event, the first call for the number is probably the one that has just ended. After an expired wait, it may be from last week. Some callers will prefer nothing to an outdated call, and only they can decide that. CallFlowManager calls getLastCall with just the phone number, so it keeps today's behaviour. The parameter goes last, so positional Kotlin arguments keep their meaning; a Java caller that passes all three arguments would need a fourth, and I should check that there is none.

The simplest approach would be to leave the existing chain alone and resume with a query on TimeoutException. I reject it because the existing timeout also covers the query. If the change arrives and the repository is merely slow, the same exception arises, and resuming would start a second identical query. Instead, I put the timeout on the wait itself, using the Observable.timeout overload that switches to another source. That source emits a single Unit, so a real change and an expired wait both lead into the same flatMap, and the repository is asked once either way.

The query still needs a limit, otherwise a stuck repository would hold the subscriber forever in a mode that is meant to be bounded. I give it its own timeout of the same length. The worst case with timeout = 2 is therefore about 4 seconds instead of 2, which the KDoc has to say. In the earlier example, the wait expires after 2 seconds, the query runs and the caller receives the recorded call. In another, the change arrives after 1 second and the query takes 1.5 seconds: the single 2-second limit gives NoneValue today, whereas with the fallback the call is delivered after 2.5 seconds.

Missing permission must not turn into a query. In that case observeCalls() completes with no items, and completion comes before the timeout can fire, so the substitute source is never subscribed. firstOrError still fails with NoSuchElementException, and the result stays NoneValue. An error from the change stream also passes straight through, because only the timeout triggers the switch. The comment in observeCalls should mention this, since the permission case now depends on completion being distinct from silence.

When the wait expires, the query starts on the computation scheduler, where RxJava runs its timers by default, rather than on the thread that delivers the change. The repository probably picks its own scheduler, but that still has to be checked. I also log the moment of fallback under the tag getLastCall already uses, because a possibly outdated call is otherwise indistinguishable from a fresh one in the log.

Tests should replace the computation scheduler with a TestScheduler. With the fallback and no change, the repository must not be asked before 2 seconds and must be asked exactly once after that. A change at 1 second must also lead to exactly one query. Without permission, the fallback must give NoneValue and no query. With the default arguments, an expired wait must still give NoneValue and leave the repository untouched.

@@ -3,7 +3,8 @@
  * change first, and reports call-log change events. One lazily built change stream is shared
  * through publish().refCount(), and both observeCalls and subscribeIfAllowed read from it.
  * getLastCall defers to getCallByPhone, which either waits for one change event and then asks the
- * repository for one call, or asks the repository at once. Permission checks from PermissionState
+ * repository for one call, or asks the repository at once. If the caller opts in, a wait that runs
+ * out also ends in asking the repository. Permission checks from PermissionState
  * run when a subscriber subscribes or when a method is called, not when the manager is built.
  */
 package unnamed
@@ -29,14 +30,24 @@
             .refCount()
     }
 
+    /**
+     * With [waitChange], the repository is asked after the next call-log change. If no change comes
+     * within [timeout] seconds, the result is NoneValue, unless [fallbackToLatest] is set. In that
+     * case the repository is asked anyway, and the call it gives may be older than the one the
+     * caller is waiting for. The query then has [timeout] seconds of its own, so the result can
+     * take up to twice as long. Without [waitChange], [fallbackToLatest] has no effect.
+     */
     fun getLastCall(
         phoneNumber: String,
         waitChange: Boolean = true,
         timeout: Long = 2,
+        fallbackToLatest: Boolean = false,
     ): Single<OptionalValue<DeviceCallInfo>> {
         // The defer makes getCallByPhone run again for each subscription. Because of this, the
         // permission check inside observeCalls reflects the moment of subscribing.
-        val callsSource = Single.defer { getCallByPhone(phoneNumber, waitChange, timeout) }
+        val callsSource = Single.defer {
+            getCallByPhone(phoneNumber, waitChange, timeout, fallbackToLatest)
+        }
             .doOnSubscribe {
                 HttpTelemetry.ErrorLogger.instance.logInfo(
                     "DefaultICEManager",
@@ -86,7 +97,8 @@
         return Observable.defer {
             // Without permission the stream completes with no items. In getCallByPhone,
             // firstOrError then fails with NoSuchElementException, and getLastCall turns that into
-            // NoneValue.
+            // NoneValue. The same holds with fallbackToLatest, because the stream completes before
+            // the wait can time out.
             if (!hasReadCallLogPermission()) {
                 Observable.empty()
             } else {
@@ -121,11 +133,31 @@
     private fun getCallByPhone(
         phoneNumber: String,
         waitChange: Boolean,
-        timeout: Long
+        timeout: Long,
+        fallbackToLatest: Boolean
     ): Single<List<DeviceCallInfo>> {
-        // The timeout is applied after flatMap, so it covers both the wait and the repository
-        // query. For example, with the default of 2 seconds and no change in that time, a
-        // TimeoutException arises and getLastCall yields NoneValue.
+        if (waitChange && fallbackToLatest) {
+            // The wait and the query are timed separately. An expired wait emits Unit in place of
+            // the change event, so the repository is asked once in either case.
+            val expiredWait = Observable.just(Unit)
+                .doOnSubscribe {
+                    HttpTelemetry.ErrorLogger.instance.logInfo(
+                        "DefaultICEManager",
+                        "getLastCall: no change in $timeout s, using latest call"
+                    )
+                }
+            return observeCalls()
+                .take(1L)
+                .timeout(timeout, TimeUnit.SECONDS, expiredWait)
+                .firstOrError()
+                .flatMap {
+                    callLogRepository.getCallsByPhone(phoneNumber, 1)
+                        .timeout(timeout, TimeUnit.SECONDS)
+                }
+        }
+        // Without the fallback, the timeout is applied after flatMap, so it covers both the wait
+        // and the repository query. For example, with the default of 2 seconds and no change in
+        // that time, a TimeoutException arises and getLastCall yields NoneValue.
         return if (waitChange) {
             observeCalls()
                 .take(1L)
